Code that starts the push channel or the EM service has no clean way to ask whether real credentials were configured. The only way in is the getters, and they have side effects. A missing value is logged as an error and replaced with a stored fallback. Worse, getEmAppKey hands back a non-empty fallback that looks like a real key. Callers need a quiet, side-effect-free way to tell whether the cloud push key and secret, and the EM key, were actually supplied. Then they can skip setting up a service instead of starting it with placeholder or empty credentials.

Each getter in this bean except getAmapOpenSdkKey treats a null field the same way. It logs an error through Logs.e, writes a fallback into the field and returns it. For the cloud push pair the fallback is "", so a caller could compare the result against the empty string. But asking that question already logs "CloudPushAppKey must not null!" and overwrites the field. Any code that only wants to decide whether to bring up a push channel has to accept a logged error as the price of asking. It also leaves the bean in a different state than before it asked.

The EM key is worse. When emAppKey is null, getEmAppKey stores the literal "YOUR_EM_APP_KEY_DEFAULT" and returns it. That value is non-empty, so a caller that checks for emptiness sees a key and carries on with it. The only way to recognise it is to hard-code the same literal at the call site, which duplicates a detail that belongs here.

I want two boolean queries that read the fields directly. hasCloudPushCredentials returns true only when both cloudPushAppKey and cloudPushAppSecret are non-empty according to TextUtils.isEmpty, which the file already uses in getAmapOpenSdkKey. hasEmAppKey returns true only when emAppKey is non-empty and is not the fallback literal. To keep the getter and the check from drifting apart, I move that literal into a private constant, EM_APP_KEY_FALLBACK, next to TAG. getEmAppKey then stores the constant instead of an inline string, so its result does not change.

I do not reuse the getters inside the new checks, because that would bring back the logging and the mutation I am trying to avoid. I also prefer TextUtils.isEmpty over a plain null test. After a getter has already run, cloudPushAppKey holds "" rather than null, and the check must still say false then. An explicit empty string is also not a usable credential: the application setup calls setTecentAppId(""), which shows empty values do get set on purpose. That argues against null-only logic.

Take a fresh bean with nothing set. Today, learning whether cloud push is configured means calling getCloudPushAppKey. That logs an error, stores "" and returns "". With the new check, hasCloudPushCredentials returns false, nothing is logged, and the field stays null, so a later getter call still logs once as before. With the values the application normally sets, "YOUR_CLOUD_PUSH_APP_KEY" and "YOUR_CLOUD_PUSH_APP_SECRET", the check returns true. For EM on a fresh bean, getEmAppKey returns "YOUR_EM_APP_KEY_DEFAULT" both today and afterwards. hasEmAppKey returns false before and after that getter call, because the stored fallback is recognised. After setEmAppKey("YOUR_EM_APP_KEY") it returns true.

There are edge cases. If only one of the cloud push pair is set, the check is false, since a key without its secret cannot be used. If a caller explicitly sets the EM key to the fallback literal itself, hasEmAppKey reports false. That is intended, because it is indistinguishable from the fallback. Setting the EM key to "" makes getEmAppKey return "" with no log, as today, because its test is null-only. The new check reports false for that case.

No existing behaviour moves. Every getter returns what it returns today, and the existing test asserting that a fresh bean gives "YOUR_EM_APP_KEY_DEFAULT" from getEmAppKey still holds. The class header and the field comment describe the getters' conversion on first read. I extend both so they say the new checks read fields as they stand, without converting or logging. Otherwise the documentation would suggest that every read path mutates.

A test should pin down several things. On a fresh bean both checks are false. They stay false after the corresponding getters have stored their fallbacks. They become true once real values are set. A check alone must never change what a later getter returns, so getEmAppKey on a fresh bean still yields the fallback after hasEmAppKey has been called.

@@ -3,7 +3,8 @@
  * except getAmapOpenSdkKey handles a null field by logging an error and storing a fallback, so
  * later calls return that fallback silently. Most fallbacks are the empty string; getEmAppKey
  * stores a fixed literal. getAmapOpenSdkKey instead replaces null or empty with a fixed literal
- * and logs nothing.
+ * and logs nothing. hasCloudPushCredentials and hasEmAppKey report whether real values were
+ * supplied; they read the fields directly, so they neither log nor store a fallback.
  */
 package com.autonavi.business.application;
 
@@ -14,8 +15,12 @@
 public class ApplicationConfig {
     private static final String TAG = "ApplicationConfig";
     /**
+     * Fallback stored by getEmAppKey when no key was set; hasEmAppKey treats it as "not supplied".
+     */
+    private static final String EM_APP_KEY_FALLBACK = "YOUR_EM_APP_KEY_DEFAULT";
+    /**
      * Every field starts null until its setter runs; getters convert null to their fallback on
-     * first read.
+     * first read. The has* checks read the fields as they stand and convert nothing.
      */
     private String dingTalkAppId;
     private String wechatAppId;
@@ -98,6 +103,15 @@
         this.cloudPushAppSecret = cloudPushAppSecret;
     }
 
+    /**
+     * Reports whether both cloud push credentials were supplied with non-empty values. Unlike the
+     * getters this never logs and never stores a fallback, so it can decide whether to start the
+     * channel at all. A fallback "" already stored by a getter still counts as missing.
+     */
+    public boolean hasCloudPushCredentials() {
+        return !TextUtils.isEmpty(cloudPushAppKey) && !TextUtils.isEmpty(cloudPushAppSecret);
+    }
+
     public String getXiaomiPushId() {
         if (xiaomiPushId == null) {
             Logs.e(TAG, "XiaomiPushId must not null!");
@@ -153,13 +167,22 @@
     public String getEmAppKey() {
         if (emAppKey == null) {
             Logs.e(TAG, "EmAppKey must not null!");
-            emAppKey = "YOUR_EM_APP_KEY_DEFAULT";
+            emAppKey = EM_APP_KEY_FALLBACK;
         }
         return emAppKey;
     }
 
     public void setEmAppKey(String emAppKey) {
         this.emAppKey = emAppKey;
+    }
+
+    /**
+     * Reports whether a real EM key was supplied. The fallback stored by getEmAppKey is non-empty,
+     * so it is recognised and reported as missing, as are null and "". Never logs and never
+     * stores anything, so a later getEmAppKey call behaves exactly as it would have.
+     */
+    public boolean hasEmAppKey() {
+        return !TextUtils.isEmpty(emAppKey) && !EM_APP_KEY_FALLBACK.equals(emAppKey);
     }
 
     /**
